The post list fragments can switch SDK adverts on but never off again. Once ads are enabled they keep loading on every refresh and load-more for as long as the fragment lives. Nothing stops the running banner and stream requests, and getRealAdapter keeps handing out the ad-wrapped adapter. A host screen needs a way to turn adverts off at runtime, for example when ads stop being wanted, and to turn them back on later. While they are off, pending ad requests should be cancelled, no new ones should start, and the list should get the plain business adapter.

Right now mIsADEnabled only ever moves from false to true. setADEnabled sets it, and its own comment admits that nothing clears it again. Both ad entry points, loadSDKAdvert and loadTopicListAd, check that flag, so once it is set they keep calling initADModel and loadAdvert. The models themselves are only cancelled and dropped in onDestroyView. A host that wants ads gone while the view is alive has no call to make.

Flipping the flag back to false is not enough on its own. initADModel is also called from getRealAdapter, and it does not look at mIsADEnabled at all. Its only guard is that all three model fields are null and the fragment is attached. I cannot make initADModel respect mIsADEnabled, because some fragments probably call getRealAdapter before setADEnabled. TopicListTypeFragment, for one, sets its list adapter through getRealAdapter(2). Gating on the existing flag would quietly stop those fragments from ever building their topic model. So I add a second field, mIsADSuppressed, that starts false and is set only by an explicit disable. While it is false, initADModel behaves exactly as it does today. While it is true, initADModel returns at once, so neither getRealAdapter nor the load paths can rebuild a model.

The new public setADDisabled clears mIsADEnabled, sets mIsADSuppressed, and then cancels and drops every model. setADEnabled clears mIsADSuppressed as well as setting mIsADEnabled, so re-enabling fully undoes a disable. I also add isADEnabled so a host can query the state instead of tracking it separately. I leave mIsNeedLoadAdvert alone. It is a separate one-shot request flag that callers such as RecommendTopicListFragmentNew set before loadSDKAdvert. Wiping it on disable would change what the next load does after re-enabling, which this task does not ask for.

The cancel-and-null sequence already lives in onDestroyView. Rather than copy it, I move it into a private releaseADModels and call it from both places. onDestroyView keeps calling super.onDestroyView() first and then releases, so its order and effect stay the same. releaseADModels does not touch either flag. That means a view that is destroyed and recreated keeps whatever enabled or disabled state the fragment had, and I extend the onDestroyView comment to say so.

Several edge cases follow from this. Calling setADDisabled before any model exists just sets the flags, because every field is already null. Calling it twice is harmless. refreshCurrpageAd and loadAdvert both null-check the models, so while ads are disabled they do nothing. getRealAdapter still calls getBusinessAdapter, and with both stream fields null it returns that adapter unchanged. One consequence is that the ad-wrapped adapter already attached to a ListView is not swapped out automatically. A host that wants the plain list right away has to call getRealAdapter again and set the result. I document this on setADDisabled rather than reach into views this class does not own.

Here is a concrete case: a topic fragment with ads on, where the host calls setADDisabled. Today there is no such call, and loadTopicListAd(2, true, 3, "k") goes on to initADModel, setKeyWord and loadMoreStreamAdvert(3). After the change, the topic model has been cancelled and nulled, loadTopicListAd returns without doing anything because mIsADEnabled is false, and getRealAdapter(2) now returns the business adapter instead of the topic model's wrapper. If the host then calls setADEnabled, the same loadTopicListAd call builds a fresh CubTopicStreamADModel and loads page 3 as before.

Second case: a fragment that calls getRealAdapter(1) before anyone has touched the ad state. mIsADSuppressed is false, so initADModel builds the ClubStreamADModel exactly as it does now, and the wrapper adapter is returned. Existing callers see no difference.

A test should pin down several things. After setADDisabled, getRealAdapter returns the same object as getBusinessAdapter. After setADDisabled, loadSDKAdvert creates no model even with setIsNeedLoadAdvert(true). setADEnabled after a disable rebuilds the models on the next load. isADEnabled reports each transition. onDestroyView still leaves all three fields null without changing the flags.

@@ -41,6 +41,8 @@
     private boolean mIsNeedLoadAdvert = false;
     // 是否激活SDK广告
     private boolean mIsADEnabled = false;
+    // 是否主动关闭SDK广告，关闭后不再创建广告类
+    private boolean mIsADSuppressed = false;
 
     // 轮播SDK广告类
     private ClubBannerADModel mClubBannerADModel;
@@ -69,9 +71,26 @@
      * 激活SDK广告
      */
     public void setADEnabled(){
-        // Nothing in this class clears the flag again, so ads stay enabled for the life of this
-        // fragment instance.
+        // Ads stay enabled until setADDisabled is called; enabling also lifts a previous disable
+        // so the models can be built again on the next load.
         mIsADEnabled = true;
+        mIsADSuppressed = false;
+    }
+
+    /**
+     * 关闭SDK广告
+     * Cancels running SDK advert requests and drops the models. Until setADEnabled is called again,
+     * no model is built and getRealAdapter returns the business adapter; a list that already holds
+     * the ad adapter has to fetch getRealAdapter again to show the plain one.
+     */
+    public void setADDisabled(){
+        mIsADEnabled = false;
+        mIsADSuppressed = true;
+        releaseADModels();
+    }
+
+    public boolean isADEnabled(){
+        return mIsADEnabled;
     }
 
     /**
@@ -117,6 +136,10 @@
 
     //初始化SDK广告类
     private void initADModel(int type) {
+        // After setADDisabled nothing is built until setADEnabled is called again.
+        if (mIsADSuppressed) {
+            return;
+        }
         // Runs only while all three models are null and the fragment is attached, so models are
         // built once per view. If the subclass supplies no ids, nothing is built and each later
         // call tries again.
@@ -207,8 +230,15 @@
     @Override
     public void onDestroyView() {
         // Nulling the models lets initADModel's all-null check pass again, so fresh models are
-        // built for the next view.
+        // built for the next view. The enabled/disabled state is kept across views.
         super.onDestroyView();
+        releaseADModels();
+    }
+
+    /**
+     * 关闭各种SDK广告并释放广告类
+     */
+    private void releaseADModels() {
         //先关闭各种SDK广告
         if (mClubBannerADModel != null) {
             mClubBannerADModel.cancelSDKAdvert();
